When sign-up succeeds for an account that already exists on the device, the stored user details stay as they were while the token is replaced, so the account pairs a new token with old user data. A successful sign-up should always leave the account holding the current user.

On success the callback serialises the user to JSON, places it in a bundle under Tallatia_Extra_User_Object and passes that bundle to addAccountExplicitly. The platform method only applies the bundle when it creates the account. If the same account is already present, it returns false and leaves the existing extras alone. The present code ignores that result and goes straight on to setAuthToken, which does overwrite the token. The cause is therefore one unchecked return value, and the effect is an account whose two halves come from different sign-ups.

I want the false result to lead to setUserData with the same key and the same JSON. Removing the existing account and adding it again would also refresh the extras, but it would discard anything else kept on that account and could set off account-removal handling elsewhere, which is too much for a stale value. Calling setUserData every time would work too, but it repeats a write that a fresh account has just received. Since the JSON is now needed in two calls, I put the storing step in a small private method, which keeps onSuccess readable and ensures both paths write an identical string.

Take a device with no such account and a user whose JSON is B: addAccountExplicitly returns true and the extras hold B, both now and afterwards. Take a device where the account already holds JSON A: today the call returns false, the extras stay at A and the token becomes the new one. With the fallback the extras become B, matching that token.

False can also mean that the account could not be created at all. In that case setUserData has no account to write to and probably does nothing, much like the setAuthToken call that follows. The empty password, the key and the order of user data before token all stay. A test should make addAccountExplicitly return false and check that setUserData receives the new JSON, then return true and check that setUserData is not called.

@@ -92,11 +92,9 @@
     final String token = user.getToken();
     // The token goes to AuthTokenStore before the account is created.
     AuthTokenStore.setAuthToken(user.getToken());
-    final Bundle bundle = new Bundle();
-    bundle.putString("Tallatia_Extra_User_Object", new Gson().toJson(user));
-    // The account is created with an empty password. The user is stored as JSON in the account's
-    // extras, and the token is saved under "tallatia_user".
-    host.accountManager.addAccountExplicitly(account, "", bundle);
+    // The user is stored as JSON in the account's extras, and the token is saved under
+    // "tallatia_user".
+    storeAccount(account, user);
     host.accountManager.setAuthToken(account, "tallatia_user", token);
 
     GuidedCallOutUtils.getInstance();
@@ -161,4 +159,16 @@
   public final void onComplete() {
     // Unimplemented
   }
+
+  // Creates the account with an empty password, or refreshes the user JSON of an existing one.
+  private void storeAccount(Account account, User user) {
+    final String userKey = "Tallatia_Extra_User_Object";
+    final String userJson = new Gson().toJson(user);
+    final Bundle bundle = new Bundle();
+    bundle.putString(userKey, userJson);
+    // For an account already on the device this returns false and ignores the bundle.
+    if (!host.accountManager.addAccountExplicitly(account, "", bundle)) {
+      host.accountManager.setUserData(account, userKey, userJson);
+    }
+  }
 }
